Taps on the pinned section header are handled over an area that does not match what is on screen. While the next header pushes the pinned one up, the whole strip at the top still counts as the old header. A tap on the incoming header row then opens the wrong section. The strip also stays active after the last frame drew no header, and it grabs scroll gestures that merely pass through it. Only touches that start on the header as it was last drawn should count as the header. Everything else should reach the rows underneath.

Today the touch listener decides everything from one number, mStickyHeaderHeight. Any event whose y is at most that height is consumed, and an ACTION_UP there that stayed within CLICK_ACTION_THRESHHOLD of the recorded down reports a tap on headerPosition. Nothing else about the last frame enters that decision: not where the header was actually drawn, whether it was drawn at all, or how wide it is.

The drawing side does not keep to that fixed band. moveHeader translates the canvas by nextHeader.getTop() minus the header's height. With a 60 px header and the next header's top at 45, the pinned header occupies y from -15 to 45. The row from 45 down is the incoming header, which the user can plainly see and tap. The listener still treats y up to 60 as the header. A tap at y = 50 is consumed and reported as onHeaderClick for the outgoing section, not the one under the finger. The adapter behind this decoration also calls onHeaderClick from its own row clicks with the row's index, so the incoming header row probably already knows how to handle its own tap. The decoration only has to stop stealing it.

The second gap is staleness. onDrawOver has three early returns: no child at index 0, a top child without an adapter position, and no child in contact with the header's bottom edge. None of them touches mStickyHeaderHeight, and fixLayoutSize may already have run before the last of them. After a header has been drawn once, the band therefore keeps eating touches at the top of the list even on frames where no header is drawn. Once the list is emptied, a 60 px strip at the top stays dead until a header is drawn again.

The third gap is that the band is tested per event, not per gesture. A drag that starts at y = 300 and moves up into the band has its ACTION_MOVE intercepted the moment it crosses y = 60. The RecyclerView loses a scroll the user began on a row. startX and startY are also only written on a down inside the band. An up inside the band after a down elsewhere is compared against coordinates left from an earlier gesture. Say a previous tap was at (100, 20) and a new gesture goes down at (100, 300), drags to (100, 30) and lifts. If that up reaches onInterceptTouchEvent, it differs from the stale start by only 10 px and fires a tap nobody made.

I want the listener to ask one question: did this gesture start on the header as it was last drawn? To answer it, the decoration records what each frame actually painted. It keeps mStickyHeaderTop, the y the header was drawn at, which is 0 in drawHeader and the negative offset in moveHeader. It keeps mStickyHeaderWidth next to the height in fixLayoutSize, and a mStickyHeaderDrawn flag. onDrawOver clears the flag at its start, and drawHeader and moveHeader set it, so every early return leaves no tap area behind. A helper, isOverStickyHeader, then checks a point against that rectangle. The top is inclusive and the bottom exclusive, the same convention getChildInContact uses for rows, so the pixel at the header's bottom edge belongs to the row beneath it.

An obvious alternative is to keep the single number and shrink it in moveHeader to nextHeader.getTop(). That covers the pushed-up case but not the stale band after an early return, nor gestures that wander into the strip. Keeping a top and a drawn flag costs two fields and describes the painted header directly. I also considered checking the band against live child positions when the touch arrives. That would repeat the layout work of onDrawOver in the listener and could disagree with what the user saw on the last frame. The last drawn frame is what the finger aims at, so that is the source to trust.

The listener becomes a small per-gesture tracker. On ACTION_DOWN it sets a tracking flag from isOverStickyHeader, records the start only when tracking, and consumes the down only then. On ACTION_UP it does nothing unless tracking. Otherwise it clears the flag and reports a tap when the up is still over the header and isAClick agrees, then consumes the event. ACTION_CANCEL clears the flag. Moves and any other action are consumed exactly while tracking. A gesture begun on the header keeps its old behaviour of being swallowed, and one begun anywhere else passes through untouched.

Requiring the up to land on the header keeps what the old code did implicitly: an up outside the band was never intercepted and never clicked. With a moving header the check uses the position from the latest frame, which is the right one. If the header has been pushed fully away by then, no tap fires.

Routing needs care. Once a listener returns true for a down, RecyclerView may deliver the rest of the gesture to the listener's onTouchEvent, not to onInterceptTouchEvent, depending on the support library version. The current empty onTouchEvent would then swallow the up silently. So both callbacks feed the same handler, and each event is seen exactly once whichever path the library takes. onRequestDisallowInterceptTouchEvent is empty today. When a child disallows intercepting, I clear the tracking flag so a gesture taken over by a child cannot later end in a header tap.

Back to the examples under the new lines. With the header pushed to -15 and the next header's top at 45, a tap at y = 20 is still a header tap for headerPosition. A tap at y = 50 fails isOverStickyHeader, the down is not consumed, and the row at 45 handles it through the adapter. After the list empties, onDrawOver returns at the null top child with mStickyHeaderDrawn false, and a tap at y = 10 reaches the RecyclerView. The drag from y = 300 into the strip is never tracked, so its moves stay with the scroll. Its up fires nothing whatever stale coordinates remain.

Some edges. The x check runs from 0 to the measured width, because the header is laid out at 0,0 and drawn without a horizontal shift. When the RecyclerView has right padding, the strip beside the header is no longer claimed. The pushed-up top can be negative, and a touch y never is, so the effective band starts at 0. In moveHeader, childInContact's top is at most the contact point, so the offset is never positive. When it equals the contact point the offset is 0 and the result matches drawHeader. headerPosition is still written in getHeaderViewForItem before the contact check. On a frame that returns early it may change without a header drawn, but the flag is false then and no tap can report it.

Several comments would go stale and need new wording: the field comment that described the band as 0 to the height, the fixLayoutSize note that only the height is recorded, and the old "Consumes touches inside the sticky header area" remark. The moveHeader example of y = -15 stays true and now also gives the top of the tap area.

A test should drive the decoration with a stub listener and a RecyclerView of fixed-height rows, draw a frame, and feed synthetic events. It should pin down the following. With the header pinned, a tap at y = 20 calls onHeaderClick once with the expected position. With the next header's top at 45, a tap at y = 50 returns false from onInterceptTouchEvent and calls nothing. After the adapter is emptied and a frame drawn, a down at y = 10 is not consumed. A drag beginning at y = 300 and moving to y = 30 is never intercepted. An up sent to onTouchEvent after a consumed down still produces exactly one tap. An up without a preceding down on the header produces none.

@@ -17,10 +17,19 @@
 
 public class StickyHeader extends RecyclerView.ItemDecoration {
     /**
-     * Set by fixLayoutSize on each draw and zero before the first. The touch listener treats y
-     * from 0 to this value as the header band.
+     * Set by fixLayoutSize on each draw and zero before the first. With mStickyHeaderWidth and
+     * mStickyHeaderTop it gives the area the touch listener treats as the header.
      */
     private int mStickyHeaderHeight;
+    private int mStickyHeaderWidth;
+    /**
+     * Y the header was drawn at on the last frame: 0 when pinned, negative while pushed up.
+     */
+    private int mStickyHeaderTop;
+    /**
+     * Whether the last frame drew a header; while false, no touch is taken as one on it.
+     */
+    private boolean mStickyHeaderDrawn;
     private StickyHeader.StickyHeaderInterface mListener;
     /**
      * Adapter position of the header last drawn; it is what onHeaderClick receives.
@@ -35,6 +44,9 @@
             private int CLICK_ACTION_THRESHHOLD = 200;
             private float startX;
             private float startY;
+            // Whether the current gesture began on the drawn header. Only such gestures are
+            // consumed, and only they can end in a tap.
+            private boolean tracking;
 
             private boolean isAClick(float startX, float endX, float startY, float endY) {
                 float differenceX = Math.abs(startX - endX);
@@ -42,34 +54,55 @@
                 return !(differenceX > this.CLICK_ACTION_THRESHHOLD || differenceY > this.CLICK_ACTION_THRESHHOLD);
             }
 
-            // Consumes touches inside the sticky header area and reports taps on it
+            // Follows one gesture on the drawn header and reports taps on it. Returns whether the
+            // event belongs to that gesture and is consumed.
+            private boolean handleTouch(MotionEvent e) {
+                switch(e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.tracking = StickyHeader.this.isOverStickyHeader(e.getX(), e.getY());
+                        if(this.tracking) {
+                            this.startX = e.getX();
+                            this.startY = e.getY();
+                        }
+                        return this.tracking;
+                    case MotionEvent.ACTION_UP:
+                        if(!this.tracking) {
+                            return false;
+                        }
+                        this.tracking = false;
+                        if(StickyHeader.this.isOverStickyHeader(e.getX(), e.getY())
+                                && this.isAClick(this.startX, e.getX(), this.startY, e.getY())) {
+                            StickyHeader.this.mListener.onHeaderClick(StickyHeader.this.headerPosition);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.tracking = false;
+                        return false;
+                    default:
+                        // Other actions of a gesture on the header are consumed and do nothing;
+                        // those of any other gesture pass through to the rows.
+                        return this.tracking;
+                }
+            }
+
+            // Once the down is consumed, the rest of the gesture may arrive here or in
+            // onTouchEvent depending on the RecyclerView version, so both take the same path.
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                if(e.getY() <= StickyHeader.this.mStickyHeaderHeight) {
-                    switch(e.getAction()) {
-                        // Other actions in the band are consumed and do nothing.
-                        case MotionEvent.ACTION_DOWN:
-                            this.startX = e.getX();
-                            this.startY = e.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if(this.isAClick(this.startX, e.getX(), this.startY, e.getY())) {
-                                StickyHeader.this.mListener.onHeaderClick(StickyHeader.this.headerPosition);
-                            }
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
+                return this.handleTouch(e);
             }
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                this.handleTouch(e);
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child taking over the gesture ends any tap on the header.
+                if(disallowIntercept) {
+                    this.tracking = false;
+                }
             }
         });
     }
@@ -79,12 +112,26 @@
         c.translate(0.0F, 0.0F);
         header.draw(c);
         c.restore();
+        this.mStickyHeaderTop = 0;
+        this.mStickyHeaderDrawn = true;
+    }
+
+    /**
+     * Whether x, y falls on the header as drawn on the last frame: from its drawn top, inclusive,
+     * to its drawn bottom, exclusive, and from 0 to its width.
+     */
+    private boolean isOverStickyHeader(float x, float y) {
+        if(!this.mStickyHeaderDrawn) {
+            return false;
+        }
+        int bottom = this.mStickyHeaderTop + this.mStickyHeaderHeight;
+        return y >= this.mStickyHeaderTop && y < bottom && x >= 0 && x < this.mStickyHeaderWidth;
     }
 
     /**
      * Measures the header at the parent's exact width, less padding, with unbounded height, so it
-     * takes its natural height. It is then laid out at 0,0 and that height recorded for the touch
-     * band.
+     * takes its natural height. It is then laid out at 0,0 and its height and width recorded for
+     * the tap area.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -93,7 +140,8 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidthSpec, childHeightSpec);
         this.mStickyHeaderHeight = view.getMeasuredHeight();
-        view.layout(0, 0, view.getMeasuredWidth(), this.mStickyHeaderHeight);
+        this.mStickyHeaderWidth = view.getMeasuredWidth();
+        view.layout(0, 0, this.mStickyHeaderWidth, this.mStickyHeaderHeight);
     }
 
     /**
@@ -134,14 +182,22 @@
         c.save();
         // Shifts the header up by its overlap with the next header. With a 60 px header and the
         // next header's top at 45, it is drawn at y = -15.
-        c.translate(0.0F, nextHeader.getTop() - currentHeader.getHeight());
+        int top = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0.0F, top);
         currentHeader.draw(c);
         c.restore();
+        // The tap area moves with the header, so the part the next header has already taken
+        // belongs to that row.
+        this.mStickyHeaderTop = top;
+        this.mStickyHeaderDrawn = true;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Until a header is drawn on this frame there is no tap area, so every early return
+        // below leaves touches at the top to the rows.
+        this.mStickyHeaderDrawn = false;
         // With no attached children there is nothing to pin, so nothing is drawn.
         View topChild = parent.getChildAt(0);
         if(topChild == null) {
